Notification destinations with an IPv6 address cannot be deleted from the notification destinations page. The posted "address:port" text is cut at the wrong colon, so the address and port that come out match no destination. Deleting a checked IPv6 destination should work as it does for a host name or IPv4 address, including when both sorts are checked together. Existing deletions must behave as before.

The checked destinations arrive in nameDelete as "address:port" pairs joined by "||". In both the loop and the handling of the last segment, j comes from notification.indexOf(":"), the first colon in the remaining text. That is only the boundary between address and port when the address has no colon of its own, and the comment in the loop says as much. An IPv6 address always has colons, so the cut falls inside the address. For the single entry "2001:db8::5:162", j is 4 and k is 15, which gives the address "2001" and the port "db8::5:162". No stored destination is likely to match that pair, so the deletion probably does nothing useful.

The port is the part that never contains a colon, so the last colon of an entry is the reliable boundary. With that rule the same entry gives j as 11, the address "2001:db8::5" and the port "162". An entry such as "10.0.0.1:162" has one colon, at index 8, so the first and the last are the same and the result stays "10.0.0.1" and "162". I prefer this to requiring brackets around IPv6 addresses, because that would change what the page has to post. If an address does arrive in brackets, it passes through with them, and whether that matches depends on how the destination is stored, which still has to be checked.

In the loop, a plain lastIndexOf over the remaining text would be wrong, because later entries are still attached. For "2001:db8::5:162||10.0.0.1:162" it would find the colon at index 25, well past the "||" at index 15. So k has to be worked out before j, and the search has to start just before k. The last segment needs the same rule with the end of the string as its bound. I put the rule in one small private method, portSeparator, which both places call, so they cannot drift apart.

Malformed text should not start deleting something unexpected. A last segment without any colon gives j as -1 today and makes substring(0, j) throw, and that stays so. In the loop, the bounded search also returns -1 for an entry without a colon, where the present search can pick up a colon from the next entry. An IPv6 address sent without a port cannot be told apart from one with a port, but the format always carries both parts, so I accept that. The slot order and the length calculation need no change, since every entry still fills two slots.

A test should pin down the returned slots for a lone IPv6 entry, for an IPv6 entry before an IPv4 one and after it, and for plain IPv4 entries, which guard the existing behaviour. The mixed case with IPv6 first matters most, because it fails if the search is not bounded by the end of the entry.

@@ -134,10 +134,11 @@
 
 		// entries are "address:port" pairs separated by "||"
 		while (notification.indexOf("||") != -1) {
-			// Each segment is read from its first ':' to the next '||', so an address is expected
-			// to contain no ':'.
-			j = notification.indexOf(":");
+			// Each segment ends at the next '||' and is cut at its last ':', so an address may
+			// itself contain ':'. The end is needed first, because the search for the cut must
+			// not run into the segments that follow.
 			k = notification.indexOf("||");
+			j = portSeparator(notification, k);
 
 			names[count] = notification.substring(0, j);
 			count += 1;
@@ -151,8 +152,8 @@
 			}
 		}
 		// The last segment has no trailing '||' and is read through to the end of the string.
-		j = notification.indexOf(":");
 		k = notification.length();
+		j = portSeparator(notification, k);
 		_tracer.debug("j= " + j + "and k = " + k);
 		names[count] = notification.substring(0, j);
 		count += 1;
@@ -164,6 +165,16 @@
 		return names;
 	}
 
+	/**
+	 * Returns the index of the ':' between address and port in the "address:port" entry that
+	 * starts the given text and stops just before end, or -1 when the entry has no ':'. A port
+	 * never contains ':' while an IPv6 address always does, so the last ':' of the entry is the
+	 * one that counts: "2001:db8::5:162" is address "2001:db8::5" and port "162".
+	 */
+	private int portSeparator(String entries, int end) {
+		return entries.lastIndexOf(":", end - 1);
+	}
+
 	public String handle(WebContext context, HttpServletRequest req,
 			HttpServletResponse res, HttpSession session) throws IOException {
 
